The authorization-unavailable screen mishandles the fragment it hosts. Each time the activity is recreated, for example after a rotation, it builds a brand-new authorization page and puts it over the one the system has just restored, so that page's state is lost. It also ignores whatever the page reports back: the callback for fragment results is empty, so a result from the page never reaches whoever opened the screen, and the screen stays open. The page should be placed only once and survive recreation. Its result should be passed back to the caller, and the screen should then close.

In `onCreate`, the activity sets the toolbar title, the white title colour and the close icon. It then always calls `replaceFragment` on the `activity_authorization_unavailable_container` with a fresh `AuthorizationFragment.newInstance(AuthorizationFragment.AuthorizationPage.UNAVAILABLE)`. There is no check on `savedInstanceState`. The activity uses support-library fragments, so the fragment manager probably restores the fragment that was in the container when the activity is recreated. The unconditional replace then throws that restored instance away and puts a new one in its place. Any state the page kept is gone, and the page is created twice per recreation for nothing.

The second half of the problem is in `onFragmentResult`. The activity implements `IBaseResultFragmentActivity`, which is how a hosted fragment hands its outcome to its activity. Here the implementation has an empty body. Whatever the unavailable page reports is silently dropped. The activity never sets a result for its caller and never closes in response. The page is the only thing this screen hosts, so dropping its result leaves the screen with nothing to do afterwards.

Both problems come from how the screen manages the one fragment it shows, and I want to fix them together. Fixing the recreation issue but still swallowing the result would leave the fragment correct but pointless. Forwarding the result while recreation still discards the page would risk reporting a result from a page the user never finished with.

For recreation, I only place the page when `savedInstanceState` is null, which means the first time the screen is built. The toolbar calls stay unconditional and stay before the fragment placement. The toolbar belongs to the activity's own view, which is rebuilt on every recreation, so its title, colour and icon have to be set again every time. I move the `replaceFragment` call into a small private method so the first-build branch reads clearly. The method is private, so nothing outside the class can come to depend on it, and the call it makes is unchanged: same container id, same factory, same `UNAVAILABLE` page.

The code itself suggests an alternative: look up the fragment already in the container and only replace it when none is there. That would mean calling into the fragment manager directly. The file only reaches fragments through `replaceFragment`, and I would rather not guess how the base class manages its transactions. Checking the saved state is the usual Android idiom, and it follows the lifecycle exactly. A null bundle means nothing was restored. A non-null bundle means the system is restoring the previous fragments, probably including the page.

For the result, `onFragmentResult` passes `resultCode` and `data` to `setResult` and then calls `finish()`. These are plain activity methods, so no new import is needed. I also guard against `isFinishing()`, so that a second report arriving while the activity is already closing does not overwrite the result that was already set. I forward the code and intent unchanged rather than mapping them. The screen has no result codes of its own, and whatever the page means by its code is for the caller to interpret. The `fragment` argument is not checked either. The container holds only this page, so any fragment calling back here is that page.

Two examples. On a first launch, `savedInstanceState` is null. Today the page is placed once. With the new lines it is also placed once, through the private method, and the toolbar looks the same. After a rotation, `savedInstanceState` is non-null. Today a second `AuthorizationFragment` is created and replaces the restored one. With the new lines the restored page is kept and no new instance is made, while the toolbar is still set up again. For results: if the page reports `resultCode` -1 with some intent, today nothing happens and the screen stays up. With the new lines the caller receives -1 and that intent, and the screen finishes. If the page reports 0 with a null intent, the caller gets 0 and null, which matches what it would get from the screen closing on its own.

A few edge cases. If the activity is killed while in the background and later restored from saved state, the bundle is non-null and the page is probably restored by the framework, which is what the new branch relies on. If the page reports twice in quick succession, only the first report counts, because of the `isFinishing()` guard. Callers that start this screen without waiting for a result lose nothing: `setResult` is harmless when nobody listens, and the screen simply closes.

The static counters and their checks in `getLayoutResource` and `onCreate` stay as they are. They are public, other code may read them, and their comments already say they do not affect the layout or the screen. None of those comments become false through this work. Nothing else in the file depends on the fragment being re-created.

A test should pin down three things. The container holds exactly one `AuthorizationFragment` after creation and still exactly one, the same instance, after a simulated recreation. The toolbar title is set in both cases. A call to `onFragmentResult` with a given code and intent leaves the activity finishing with that same code and intent as its result, and a second call after that does not change it.

@@ -81,12 +81,26 @@
         setToolbarTitle(title);
         setToolbarTitleColor(Color.WHITE);
         setToolbarDrawableResource(R.drawable.ic_close);
+        // When the activity is recreated the fragment manager restores the page that was already
+        // in the container, so a fresh page is only placed the first time the screen is built.
+        if (savedInstanceState == null) {
+            showUnavailablePage();
+        }
+    }
+
+    private void showUnavailablePage() {
         replaceFragment(R.id.activity_authorization_unavailable_container,
                 AuthorizationFragment.newInstance(AuthorizationFragment.AuthorizationPage.UNAVAILABLE));
     }
 
     @Override
     public void onFragmentResult(Fragment fragment, int resultCode, Intent data) {
-
+        // The unavailable page is the only thing this screen hosts, so whatever it reports back
+        // is handed to the caller unchanged and the screen closes.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 }
